The general constructor of this restart lambda accepts `extra` as a bare Object next to a `kind` number. A wrong pairing, such as kind 2 with a callback or kind 0 with a string, is only caught when the composable recomposes, as a ClassCastException far from the mistake. Kind 3 cannot work through that constructor at all, since its target and label types never match what the kind 3 branch casts to.

Mismatches should fail immediately at construction with a clear message. Callers should also have typed ways to build kinds 0, 2 and the check-box kind. Correctly built lambdas must behave exactly as today.

This lambda restarts one of five dialog or preference composables. It keeps three Object slots, a `checked` flag and two flag words, and `invoke` switches on `kind` to choose both the callee and the casts. Two constructors are already type-safe. The kind 1 constructor takes an ImageVector, and the kind 3 constructor takes a CommandTemplate and two callbacks. The third constructor takes `kind` as a parameter and `extra` as Object, so it trusts the caller to match them. Its own Javadoc admits the cost: a mismatch throws ClassCastException only when invoke runs, not here.

That is a poor place to fail. Invoke runs inside recomposition, so the stack trace points into the runtime's restart machinery rather than at the code that built the lambda. Nothing happens on the first composition either, because the restart lambda is only used when the scope is invalidated. A wrong pairing can therefore sit unnoticed until some state change triggers a recompose.

There is a second, sharper problem with the general constructor. Its signature fixes `modifier` as Modifier and `label` as String. The kind 3 branch casts `target` to CommandTemplate and `label` to Function1, so any non-null arguments passed with kind 3 fail at invoke. The only way through is to pass null for both, which hands a null template to CommandTemplateDialog. That dialog probably cannot use a null template. So kind 3 through the general constructor is always a mistake. The dedicated CommandTemplate constructor is the only correct route, and the general one should reject kind 3 outright.

For the other kinds, the fix is to check `extra` against the type the matching branch will cast it to, and to do it before any field is assigned. I want that mapping in one place. A small private static helper that returns the expected Class for a kind fits that: Function0 for 0, ImageVector for 1, String for 2, and Function1 for everything else. The last case mirrors the `default` branch of the switch, which sends any kind other than 0 to 3 to DialogCheckBoxItem. The constructor then uses `isInstance` and throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name.

I keep null allowed in `extra`. Today a null `extra` passes every cast in invoke and reaches the callee unchanged. Turning that into a construction failure would change behaviour for a caller that works today, and this change is about type mismatches, not about nulls. So the check is `extra != null && !expected.isInstance(extra)`.

I also do not reject unknown kind values. The class comment and the switch both say that any value other than 0 to 3 goes to the check-box item. A caller may well pass something like 4 or a larger number for that case, and it must keep working. Such a kind only gets the Function1 check, which its branch would demand anyway.

I considered another approach the code seems to invite: drop the general constructor and give every kind its own typed constructor, as kinds 1 and 3 already have. Constructors with the same parameter types clash, though. Kinds 0, 2 and 4 all take (Modifier, String, boolean, X, int, int), with X being Function0, String and Function1. Overloading on X alone would work for the compiler, but a call with a lambda literal from Kotlin could easily pick the wrong overload. The general constructor is also public and probably called from elsewhere in the program, so it has to stay. Named static factories sidestep both issues. `singleChoiceItem`, `mediaImage` and `checkBoxItem` each take the exact extra type and delegate to the general constructor with the right kind. The validation also sits in that one constructor, so the factories get it for free.

To make those factories and any direct callers readable, I add public constants for the kinds next to the `kind` field. They are KIND_SINGLE_CHOICE = 0, KIND_PREFERENCE_INFO = 1, KIND_MEDIA_IMAGE = 2, KIND_COMMAND_TEMPLATE = 3 and KIND_CHECK_BOX = 4. The last is a representative value for the default branch rather than a value the switch names. The two fixed-kind constructors switch from the literals 1 and 3 to the constants, which are compile-time constants with the same values, so the stored kind is unchanged. I leave the switch labels in `invoke` as numbers. The constants are documented as matching them, and the dispatch itself does not change.

For example, take a caller that builds a media image lambda but passes a Function0 as extra, with kind 2. Under the present lines construction succeeds. Later, invoke reaches `(String) this.extra` and throws ClassCastException mid-recomposition. Under the new lines the general constructor asks the helper for kind 2, gets String.class, and finds that the Function0 is not an instance. It throws IllegalArgumentException with the text "kind 2 expects String in extra, got " followed by the lambda's class name, before the object exists.

A correct call behaves the same as before. Take a check-box item built with kind 4 and a Function1 `onCheckedChange`, whether through the general constructor or through `checkBoxItem`. The helper returns Function1.class for 4, the check passes, and the fields are stored as before. Invoke takes the default branch and calls `_Collections.DialogCheckBoxItem` with the same arguments. I understand that call forwards to DialogItemsKt.DialogCheckBoxItem with modifier, text, checked and the callback. A kind 3 call through the general constructor, which today builds an object that fails on restart, now throws at once with a message pointing to the CommandTemplate constructor.

Several comments become false and need mending. The header says only that the general constructor takes kind with extra typed as Object. It should now say that the constructor checks extra, rejects kind 3, and that typed factories exist for kinds 0, 2 and the check-box kind. The general constructor's Javadoc currently promises a late ClassCastException, and it has to describe the early IllegalArgumentException and the null allowance instead. The `extra` field's Javadoc gains one sentence saying the type is checked when the general constructor builds the lambda. The kind 3 constructor's Javadoc can note that it is now the only way to build kind 3.

Other behaviour stays as it is. Invoke is untouched: the callees, argument orders, `updateChangedFlags(this.changed | 1)` and the forwarding of `changedDefault` stay exactly as they are. The kind 1 and kind 3 constructors still assign the same slots. No field is renamed and no constructor signature changes, so existing callers compile unchanged.

Tests should cover one rejection per kind. That means kind 0 with a String, kind 1 with a Function0, kind 2 with a Function0 and kind 4 with a Function0, each expecting IllegalArgumentException, with the message checked for the kind number and expected type. They should also check that kind 3 through the general constructor throws even with null modifier and label, and that a null extra is still accepted for kinds 0, 2 and 4. Each factory should be checked for the `kind` value it stores, and for handing its arguments to the right slots: `target`, `label`, `checked`, `extra`, `changed` and `changedDefault`.

@@ -5,7 +5,10 @@
  * 3 calls _Collections.CommandTemplateDialog, and any other value calls
  * _Collections.DialogCheckBoxItem. Three constructors fill the slots. One fixes kind 1 with an
  * ImageVector, one fixes kind 3 with a CommandTemplate and two callbacks, and the general one
- * takes kind as a parameter with extra typed as Object.
+ * takes kind as a parameter with extra typed as Object. The general one checks extra against the
+ * type its kind casts to and rejects kind 3, so a mismatch fails when the lambda is built rather
+ * than on recomposition. The static factories singleChoiceItem, mediaImage and checkBoxItem build
+ * kinds 0, 2 and the check-box kind with a typed extra.
  */
 package com.sollelix.startdown.ui.component;
 
@@ -37,7 +40,8 @@
     public final Object label;
     /**
      * Its type depends on kind: Function0 for 0, ImageVector for 1, String for 2, the Function0
-     * dismiss callback for 3, and Function1 otherwise.
+     * dismiss callback for 3, and Function1 otherwise. The general constructor checks this type
+     * before storing it.
      */
     public final Object extra;
     public final boolean checked;
@@ -46,6 +50,18 @@
      * Forwarded unchanged as the last argument of every callee; it is never ORed or updated.
      */
     public final int changedDefault;
+    // Kind values matching the cases in invoke.
+    // Restarts Dimension.DialogSingleChoiceItem; extra is a Function0.
+    public static final int KIND_SINGLE_CHOICE = 0;
+    // Restarts Trace.PreferenceInfo; extra is an ImageVector.
+    public static final int KIND_PREFERENCE_INFO = 1;
+    // Restarts Composables.MediaImage; extra is a String.
+    public static final int KIND_MEDIA_IMAGE = 2;
+    // Restarts _Collections.CommandTemplateDialog; only the CommandTemplate constructor builds it.
+    public static final int KIND_COMMAND_TEMPLATE = 3;
+    // Restarts _Collections.DialogCheckBoxItem; any kind other than 0 to 3 does the same.
+    public static final int KIND_CHECK_BOX = 4;
+
     // Selects which composable this lambda restarts.
     public final int kind;
 
@@ -53,7 +69,7 @@
      * Fixes kind 1, so the ImageVector in extra is cast back in case 1.
      */
     public DialogItemsKt$$ExternalSyntheticLambda5(Modifier modifier, String label, ImageVector imageVector, boolean checked, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE_INFO;
         this.target = modifier;
         this.label = label;
         this.extra = imageVector;
@@ -109,11 +125,20 @@
     }
 
     /**
-     * extra is an unchecked Object, so the caller must pair it with a kind whose branch casts it
-     * to the matching type. For example, kind 2 needs a String and kind 0 a Function0. A mismatch
-     * throws ClassCastException only when invoke runs, not here.
+     * extra is typed as Object, so it is checked here against the type the kind's branch casts it
+     * to. For example, kind 2 needs a String and kind 0 a Function0. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when invoke runs. A null extra
+     * is still accepted. Kind 3 is always rejected, because its branch casts target to
+     * CommandTemplate and label to Function1; use the CommandTemplate constructor for it.
      */
     public DialogItemsKt$$ExternalSyntheticLambda5(Modifier modifier, String label, boolean checked, Object extra, int changed, int changedDefault, int kind) {
+        if (kind == KIND_COMMAND_TEMPLATE) {
+            throw new IllegalArgumentException("kind 3 needs a CommandTemplate target and a Function1 label; use the CommandTemplate constructor");
+        }
+        Class<?> expectedExtra = expectedExtraType(kind);
+        if (extra != null && !expectedExtra.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedExtra.getSimpleName() + " in extra, got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.target = modifier;
         this.label = label;
@@ -125,9 +150,10 @@
 
     /**
      * Stores onTemplate in the label slot and onDismiss in extra, matching the casts in case 3.
+     * This is the only way to build kind 3.
      */
     public DialogItemsKt$$ExternalSyntheticLambda5(CommandTemplate commandTemplate, boolean checked, Function0 onDismiss, Function1 onTemplate, int changed, int changedDefault) {
-        this.kind = 3;
+        this.kind = KIND_COMMAND_TEMPLATE;
         this.target = commandTemplate;
         this.checked = checked;
         this.extra = onDismiss;
@@ -135,4 +161,43 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Builds a kind 0 lambda that restarts Dimension.DialogSingleChoiceItem with onClick in extra.
+     */
+    public static DialogItemsKt$$ExternalSyntheticLambda5 singleChoiceItem(Modifier modifier, String label, boolean checked, Function0 onClick, int changed, int changedDefault) {
+        return new DialogItemsKt$$ExternalSyntheticLambda5(modifier, label, checked, onClick, changed, changedDefault, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * Builds a kind 2 lambda that restarts Composables.MediaImage with extraText in extra.
+     */
+    public static DialogItemsKt$$ExternalSyntheticLambda5 mediaImage(Modifier modifier, String label, boolean checked, String extraText, int changed, int changedDefault) {
+        return new DialogItemsKt$$ExternalSyntheticLambda5(modifier, label, checked, extraText, changed, changedDefault, KIND_MEDIA_IMAGE);
+    }
+
+    /**
+     * Builds a lambda that restarts _Collections.DialogCheckBoxItem with onCheckedChange in extra.
+     */
+    public static DialogItemsKt$$ExternalSyntheticLambda5 checkBoxItem(Modifier modifier, String label, boolean checked, Function1 onCheckedChange, int changed, int changedDefault) {
+        return new DialogItemsKt$$ExternalSyntheticLambda5(modifier, label, checked, onCheckedChange, changed, changedDefault, KIND_CHECK_BOX);
+    }
+
+    /**
+     * Returns the type invoke casts extra to for the given kind. Kind 3 is not listed because the
+     * general constructor rejects it before asking; every other unknown kind takes the check-box
+     * branch and so needs a Function1.
+     */
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case KIND_SINGLE_CHOICE:
+                return Function0.class;
+            case KIND_PREFERENCE_INFO:
+                return ImageVector.class;
+            case KIND_MEDIA_IMAGE:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
